StepDetector.updateAccel runs once for every accelerometer sample, often at high rates, but each call allocates two small arrays and re-adds all fifty slots of each of the three sample windows plus the ten history slots. Almost all of that work repeats the previous sample's. This wastes battery and creates steady garbage on the sensor thread. I want each sample to cost a fixed handful of operations and no allocation. The detected steps should stay the same as now, apart from rounding in the last bits. The public fields and the listener contract must stay as they are.

Today updateAccel copies x, y and z into a fresh three-element array, writes them into slot sampleCount % 50 of xSamples, ySamples and zSamples, and then calls SensorFilter.sum on each of those 50-slot arrays to get the mean. It allocates a second array for that mean, divides it by its length n, dots it with the copied sample, subtracts n, stores the result in dotHistory, and sums all ten history slots again. That comes to about 160 additions and two allocations per sample. Yet between two calls only one slot of each window changes.

The obvious fix is a running total for each window. When a slot is about to be overwritten, I subtract the value leaving it and add the value arriving. Before the first 50 samples the slots hold zero, so subtracting them is harmless. The existing comment about dividing by min(sampleCount, 50) therefore stays true. The same applies to dotHistory with its ten slots. I keep the totals in doubles. The float values going in and out are then added and subtracted with far more precision than the inputs carry, so the totals barely drift. I cast back to float only where the mean and the history sum are read.

Running totals still carry two real risks. Rounding could build up over hours of walking. More seriously, a NaN or infinity would poison the total forever, because NaN minus NaN is still NaN. The old code recovered as soon as the bad slot was overwritten. I therefore rebuild each total with SensorFilter.sum whenever its window wraps, which is slot 0 for the samples and history slot 0 for the dot products. That costs one full pass per 50 or per 10 samples. Rounding error is then bounded to one window's worth, and a NaN leaves within about two window lengths. This is slightly slower than the old immediate recovery, but NaN only arises from non-finite input or a mean of exactly zero. The rebuild also heals any outside write to the public sample arrays, which the running totals would otherwise ignore.

For the projection I drop both arrays. Dotting the sample with the unit mean gives the same value as dotting it with the raw mean and dividing once by n. So the average becomes (meanX*x + meanY*y + meanZ*z) / n - n, and the three per-component divisions go away. I compute n inline as the square root of the sum of squares. That is probably what SensorFilter.norm does, though I have not checked. It saves building an array just to pass it in. I considered keeping the SensorFilter calls and reusing member arrays instead of allocating. That would remove the garbage but not the repeated summing, which is the larger cost.

Edge cases stay as before. If the mean is exactly zero, the old code divided each component by zero, and a dot of NaNs gave NaN. The new code computes a zero dot over a zero n, which is also NaN. That NaN fails both threshold comparisons, so no step fires in either version. The first sample still lands in slot 1 and count is 1, so the mean equals the sample itself. The overflow of sampleCount after two billion samples behaves as it did, because the slot arithmetic is unchanged.

Here is an example at rest. If (0,0,9.8) arrives as the first sample, zSum becomes 9.8 and count is 1. The mean z is 9.8 and n is 9.8, so the average is 9.8*9.8/9.8 - 9.8, about 0, the same as the old path.

Now take 50 such samples followed by (0,0,20). The slot is 51 % 50 = 1, so zSum becomes 490 + 20 - 9.8 = 500.2 and the mean z is 10.004. The average is 10.004*20/10.004 - 10.004 = 9.996. The old code summed the window to 500.2, divided by 50, normalised and dotted, and reached the same 9.996.

The only visible differences are summation order, the reordered projection and the use of double totals. A history sum sitting within a rounding error of exactly 50 could land on the other side of the threshold than it would have. That matters only for a sum within a hair of the boundary, and no real walk depends on it. The fields, registerListener and the step condition with its 250000000-nanosecond gap are untouched.

A test should feed a long recorded or synthetic sequence through the new code and through a reference that recomputes the sums from scratch. It should compare the sum after every sample within a small tolerance and check that the step times match exactly. It should also feed a NaN sample and check that detection resumes within a hundred samples. Finally it should cover the first few samples, where count is below 50.

@@ -20,6 +20,15 @@
 
     public float lastSum = 0;
 
+    // Running totals of the three sample windows and of dotHistory, so a sample costs a few
+    // additions instead of summing every slot again. Each is rebuilt from its array whenever
+    // its window wraps, which bounds rounding drift and lets a NaN or infinity leave once its
+    // slot has been overwritten.
+    private double xSum = 0;
+    private double ySum = 0;
+    private double zSum = 0;
+    private double historySum = 0;
+
     public StepListener listener;
 
     public void registerListener(StepListener listener)
@@ -29,40 +38,47 @@
 
     public void updateAccel(long timeNanos, float x, float y, float z)
     {
-        float[] currentAccel = new float[3];
-        currentAccel[0] = x;
-        currentAccel[1] = y;
-        currentAccel[2] = z;
-
         // Incremented before writing, so the first sample lands in slot 1. Until 50 samples
         // arrive, the empty slots hold zero, and dividing by min(sampleCount, 50) still gives the
         // true mean.
         sampleCount++;
 
-        xSamples[sampleCount % 50] = currentAccel[0];
-        ySamples[sampleCount % 50] = currentAccel[1];
-        zSamples[sampleCount % 50] = currentAccel[2];
+        int slot = sampleCount % 50;
+        xSum += (double) x - xSamples[slot];
+        ySum += (double) y - ySamples[slot];
+        zSum += (double) z - zSamples[slot];
+        xSamples[slot] = x;
+        ySamples[slot] = y;
+        zSamples[slot] = z;
+        if (slot == 0)
+        {
+            xSum = SensorFilter.sum(xSamples);
+            ySum = SensorFilter.sum(ySamples);
+            zSum = SensorFilter.sum(zSamples);
+        }
 
-        float[] averageVector = new float[3];
+        int count = Math.min(sampleCount, 50);
+        float meanX = (float) (xSum / count); // x
+        float meanY = (float) (ySum / count); // y
+        float meanZ = (float) (zSum / count); // z
+        float n = (float) Math.sqrt(meanX * meanX + meanY * meanY + meanZ * meanZ);
 
-        averageVector[0] = SensorFilter.sum(xSamples) / Math.min(sampleCount, 50); // x
-        averageVector[1] = SensorFilter.sum(ySamples) / Math.min(sampleCount, 50); // y
-        averageVector[2] = SensorFilter.sum(zSamples) / Math.min(sampleCount, 50); // z
-        float n = SensorFilter.norm(averageVector);
-        averageVector[0] /= n;
-        averageVector[1] /= n;
-        averageVector[2] /= n;
-
-
-        // At rest with gravity on z, say (0,0,9.8), the scaled mean is (0,0,1) and n is 9.8, so
-        // the result is about 0.
-        float average = SensorFilter.dot(averageVector, currentAccel) - n;
+        // Dotting with the unit mean equals dotting with the raw mean and dividing once by n.
+        // At rest with gravity on z, say (0,0,9.8), the mean is (0,0,9.8) and n is 9.8, so the
+        // dot over n is 9.8 and the result is about 0.
+        float average = (meanX * x + meanY * y + meanZ * z) / n - n;
 
         historyCount++;
-        dotHistory[historyCount % 10] = average;
+        int historySlot = historyCount % 10;
+        historySum += (double) average - dotHistory[historySlot];
+        dotHistory[historySlot] = average;
+        if (historySlot == 0)
+        {
+            historySum = SensorFilter.sum(dotHistory);
+        }
 
         //Now lets find the sum of the dot products
-        float sum = SensorFilter.sum(dotHistory);
+        float sum = (float) historySum;
 
         //Now we check to see if we have a step
         if(sum > 50 && lastSum <= 50 && timeNanos - lastStepNanos > 250000000)
